Human input is accepted even when an AI is the one expected to act. During an AI's setup turn, a click on a vertex places the settlement for the AI. The action buttons likewise roll, build, trade or end the turn on an AI's behalf.

Build buttons arm a mode outside the action phase, and once armed the mode cannot be cancelled. A delayed AI move can still fire after the game has passed to a human or ended. A queued discard or steal dialog can open after it is no longer owed.

Human input should count only when a human is to act, pressing an armed build button again should cancel it, and stale AI moves and dialogs should be dropped.

The controller routes every human gesture straight to the model. The three board handlers look only at the game state and the armed build mode. The action-panel handlers call the model with no checks at all. Neither asks who is expected to act. The model validates positions, but it acts for the current player. So a click that reaches `placeSetupSettlement` while an AI is current is a legal move made in the AI's name. The input handlers never check whose turn it is.

Here is a concrete case. Player 0 is human and player 1 is an AI. The human places their first road in SETUP_ROAD_1, the state becomes SETUP_SETTLEMENT_1 and player 1 is current. The AI branch of `evaluateNext` only schedules `doSetupSettlement`. It never resets the board selection, so the edges offered to the human stay highlighted. If the human clicks any vertex during the 650 ms delay, `onBoardVertexClicked` sees SETUP_SETTLEMENT_1 and calls `game.placeSetupSettlement(vertexId)`. That places a settlement for player 1 on a vertex the human chose. With my change the same click returns at once, because the acting player is an AI. The highlighted edges are also gone, since every evaluation clears the selection while an AI is to act.

The same gap affects the AI timer. `scheduleAI` cancels the previous timer only when a new AI action is scheduled. Human branches, GAME_OVER and an empty discard list schedule nothing, so an older timer survives them. Suppose the AI's TURN_ACTIONS step is pending and `onEndTurn` ends the turn through the panel. The next player is the human, AWAITING_ROLL takes the human branch, and the timer still fires `AIStrategy.doTurnAction(game, ai)` with the human now current. The strategy probably drives the model through the same current-player methods, so it would build or trade in the human's name.

Guarding input alone closes most of these paths. I still want the timer to protect itself, because states can change in ways the guards do not cover: a dialog closing, the game ending. So `scheduleAI` now takes the state and the player it was scheduled for. When the timer fires, the action runs only if `game.getState()` still equals that state and the acting player is still that same player. Otherwise it is dropped silently, and the evaluation that caused the change has already decided what the new state needs.

I also considered stopping the timer in every human branch of `evaluateNext`. That spreads the same line across many cases and still misses GAME_OVER and the empty discard list. The check at fire time covers every path in one place. I do add an explicit `cancelAI()` on GAME_OVER, both in `evaluateNext` and in `onGameOver`, so nothing is left pending once the final dialog is up.

"Acting player" needs a single definition. Discards are the odd case: in AWAITING_DISCARD the player who must act is the first id in `getPlayersNeedingDiscard()`, not the current player. That mirrors how the discard branch already picks its player. So `actingPlayer()` returns that first pending player during discards, null if the list is empty or the game is over, and `getCurrentPlayer()` otherwise. `humanActing()` is simply "non-null and not AI". The timer compares players by reference. `getCurrentPlayer()` and `getPlayer(id)` probably hand out the same instances, since the existing code already mixes them freely, but that is worth confirming.

With that helper, the board handlers and the action-panel handlers each start with `if (!humanActing()) return;`. This covers rolling, buying, playing a card, trading and ending the turn. I keep the model's own validation as it is. The guard only decides whether the gesture belongs to a human at all. A human who is current but in the wrong state still gets the model's error message, exactly as today. During a discard owed by an AI, a human pressing a button is now ignored rather than sent to the model. Today the model has to reject such a press. The ActionPanel probably disables its buttons for AI turns already. The controller should not depend on that, because the board has no such protection.

Build modes are the second weakness. `onBuildRoad` and its siblings arm a mode in any state. Their comment says the state is not checked because the model validates the build. But the click handler only builds in TURN_ACTIONS. Pressing "route" during AWAITING_ROLL therefore highlights edges whose clicks do nothing, which looks like a broken board. There is also no way out of an armed mode short of the next evaluation.

Now `beginBuildMode` refuses to arm outside TURN_ACTIONS or when no human is acting. It treats a second press of the armed button as a cancel: it clears the mode and the selection and restores the normal turn status. Pressing a different build button still switches modes directly. The TURN_ACTIONS status text now lives in `turnActionsStatus` so that the cancel path and `evaluateNext` cannot drift apart. The exact text does not change. The old comment on `onBuildRoad` becomes false, so I rewrite it.

One consequence is worth checking. In FREE_ROAD_BUILDING, pressing "route" used to arm ROAD and overwrite the free-road highlights with `legalRoadEdges`. Edge clicks went to the FREE_ROAD branch either way. Now the press is ignored and the highlights set by `evaluateNext` stay, which is the correct set anyway.

The dialogs have a related gap. `showDiscardDialogFor` and `showRobberStealDialogFor` set their flag and defer the dialog with `invokeLater`. By the time the runnable runs, the discard may already have been made or the state may have moved on. The dialog would then ask for cards nobody owes. The runnable now first checks that the state is still AWAITING_DISCARD and that `p.getId()` is still in the pending list, or for the steal, that the state is still AWAITING_ROBBER_STEAL. If the check fails, it clears the flag and calls `evaluateNext()`.

That re-evaluation matters. Any evaluation that ran in between saw the flag set and skipped opening a dialog, so without it a second human still owing a discard would never be asked. It cannot loop. The re-evaluation only opens a dialog for `pending.get(0)`, which passes the membership check by construction. `contains` receives the boxed id, which works whether `getId` returns a primitive or a wrapper.

While in the steal state I also clear the board selection for everyone. After a human moves the robber, the HEX highlights stay on screen during the victim choice even though `onBoardHexClicked` ignores them there. The class Javadoc gains a sentence saying input is ignored while an AI acts. The comments about capturing the player and about GAME_OVER leaving the UI untouched are corrected to match the new behaviour.

A test should pin down several cases. A vertex click during an AI's SETUP_SETTLEMENT_1 leaves the board unchanged. `onEndTurn` during an AI's TURN_ACTIONS does nothing. An AI timer scheduled for TURN_ACTIONS does not run once the state is AWAITING_ROLL for a human. A second press of the armed road button leaves `pendingAction` at NONE with an empty selection. A discard dialog queued for a player who has since discarded never opens, and it opens for the next pending human instead.

@@ -25,7 +25,8 @@
  *
  * Toute interaction humaine sur la carte ou les panneaux passe par ce
  * contrôleur qui revalide côté modèle (Game.* lève une exception si l'action
- * est illégale).
+ * est illégale). Les clics et les boutons sont ignorés tant que c'est une IA
+ * qui doit agir.
  */
 public class GameController implements GameListener, ActionPanel.Listener {
 
@@ -76,6 +77,8 @@
 
     @Override
     public void onGameOver(Player winner) {
+        // No AI action may fire behind the final dialog.
+        cancelAI();
         // The panels are refreshed before the final dialog so they show the winning position
         // behind it.
         refreshAll();
@@ -100,10 +103,18 @@
      */
     private void evaluateNext() {
         // Runs after every model update and at start, so each branch must be idempotent: it can be
-        // entered many times for the same state. GAME_OVER and any state without a case leave the
-        // UI as it is.
+        // entered many times for the same state. GAME_OVER only cancels a pending AI action; any
+        // state without a case leaves the UI as it is.
         GameState st = game.getState();
-        if (st == GameState.GAME_OVER) return;
+        if (st == GameState.GAME_OVER) {
+            cancelAI();
+            return;
+        }
+        // While an AI acts, no board element stays highlighted, so nothing left over from a human
+        // step invites a click that would be ignored anyway.
+        if (!humanActing()) {
+            frame.getBoardPanel().setSelection(BoardPanel.SelectionMode.NONE, Collections.emptyList());
+        }
 
         switch (st) {
             case SETUP_SETTLEMENT_1:
@@ -111,9 +122,9 @@
                 final Player cur = game.getCurrentPlayer();
                 frame.setStatusText(cur.getName() + " — placez votre colonie de départ.");
                 if (cur.isAI()) {
-                    // The player is captured when the action is scheduled, so the AI acts for that
-                    // player even if the action runs later.
-                    scheduleAI(new Runnable() {
+                    // The player and the state are captured when the action is scheduled. If either
+                    // has changed by the time the timer fires, the action is dropped.
+                    scheduleAI(st, cur, new Runnable() {
                         @Override public void run() { AIStrategy.doSetupSettlement(game, cur); }
                     });
                 } else {
@@ -127,7 +138,7 @@
                 final Player cur = game.getCurrentPlayer();
                 frame.setStatusText(cur.getName() + " — placez votre route de départ.");
                 if (cur.isAI()) {
-                    scheduleAI(new Runnable() {
+                    scheduleAI(st, cur, new Runnable() {
                         @Override public void run() { AIStrategy.doSetupRoad(game, cur); }
                     });
                 } else {
@@ -143,7 +154,7 @@
                 frame.getBoardPanel().setSelection(BoardPanel.SelectionMode.NONE, Collections.emptyList());
                 frame.setStatusText("Au tour de " + cur.getName() + " — lancez les dés.");
                 if (cur.isAI()) {
-                    scheduleAI(new Runnable() {
+                    scheduleAI(st, cur, new Runnable() {
                         @Override public void run() { game.rollDice(); }
                     });
                 }
@@ -159,7 +170,7 @@
                 frame.setStatusText(p.getName() + " doit défausser "
                         + game.discardRequiredFor(p.getId()) + " carte(s).");
                 if (p.isAI()) {
-                    scheduleAI(new Runnable() {
+                    scheduleAI(st, p, new Runnable() {
                         @Override public void run() { AIStrategy.doDiscard(game, p); }
                     });
                 } else {
@@ -173,7 +184,7 @@
                 final Player cur = game.getCurrentPlayer();
                 frame.setStatusText(cur.getName() + " doit déplacer le voleur.");
                 if (cur.isAI()) {
-                    scheduleAI(new Runnable() {
+                    scheduleAI(st, cur, new Runnable() {
                         @Override public void run() { AIStrategy.doRobberMove(game, cur); }
                     });
                 } else {
@@ -183,9 +194,12 @@
             }
             case AWAITING_ROBBER_STEAL: {
                 final Player cur = game.getCurrentPlayer();
+                // The robber hexes highlighted for a human in the previous step are no longer
+                // clickable here.
+                frame.getBoardPanel().setSelection(BoardPanel.SelectionMode.NONE, Collections.emptyList());
                 frame.setStatusText(cur.getName() + " choisit sa victime.");
                 if (cur.isAI()) {
-                    scheduleAI(new Runnable() {
+                    scheduleAI(st, cur, new Runnable() {
                         @Override public void run() { AIStrategy.doRobberSteal(game, cur); }
                     });
                 } else {
@@ -200,10 +214,9 @@
                 // evaluation.
                 pendingAction = PendingAction.NONE;
                 frame.getBoardPanel().setSelection(BoardPanel.SelectionMode.NONE, Collections.emptyList());
-                frame.setStatusText("Au tour de " + cur.getName()
-                        + " — construisez, échangez ou terminez votre tour.");
-                if (cur.isAI()) {
-                    scheduleAI(new Runnable() {
+                frame.setStatusText(turnActionsStatus(cur));
+                if (cur.isAI()) {
+                    scheduleAI(st, cur, new Runnable() {
                         @Override public void run() { AIStrategy.doTurnAction(game, cur); }
                     });
                 }
@@ -214,7 +227,7 @@
                 frame.setStatusText(cur.getName() + " — route gratuite ("
                         + game.getFreeRoadsRemaining() + " restante(s)).");
                 if (cur.isAI()) {
-                    scheduleAI(new Runnable() {
+                    scheduleAI(st, cur, new Runnable() {
                         @Override public void run() { AIStrategy.doFreeRoad(game, cur); }
                     });
                 } else {
@@ -230,15 +243,44 @@
     //  AI scheduling
     // ============================================================
 
-    private void scheduleAI(Runnable action) {
+    /**
+     * Player expected to act in the current state: the first player who still has to discard
+     * while discards are pending, the current player otherwise, and nobody once the game is over
+     * or when no discard is actually pending.
+     */
+    private Player actingPlayer() {
+        GameState st = game.getState();
+        if (st == GameState.GAME_OVER) return null;
+        if (st == GameState.AWAITING_DISCARD) {
+            List<Integer> pending = game.getPlayersNeedingDiscard();
+            return pending.isEmpty() ? null : game.getPlayer(pending.get(0));
+        }
+        return game.getCurrentPlayer();
+    }
+
+    /** True when a human is the one expected to act, so clicks and buttons may be honoured. */
+    private boolean humanActing() {
+        Player p = actingPlayer();
+        return p != null && !p.isAI();
+    }
+
+    private void cancelAI() {
+        if (aiTimer != null && aiTimer.isRunning()) aiTimer.stop();
+    }
+
+    private void scheduleAI(final GameState expectedState, final Player actor, Runnable action) {
         // Only one AI action may be pending at a time. A re-evaluation cancels the previously
-        // scheduled action and replaces it, so an earlier state's action never fires late.
-        if (aiTimer != null && aiTimer.isRunning()) aiTimer.stop();
+        // scheduled action and replaces it.
+        cancelAI();
         // The 650 ms delay lets the human see each AI move. The timer is one-shot (see setRepeats
         // below) and fires on the Swing event thread.
         aiTimer = new Timer(650, new ActionListener() {
             @Override public void actionPerformed(ActionEvent e) {
                 aiTimer.stop();
+                // The model may have moved on while the timer ran, for instance to a human's turn
+                // that schedules nothing. The action only runs if the state and the acting player
+                // are still the ones it was scheduled for; otherwise it is dropped.
+                if (game.getState() != expectedState || actingPlayer() != actor) return;
                 try {
                     action.run();
                 } catch (Exception ex) {
@@ -260,6 +302,15 @@
         discardDialogShowing = true;
         SwingUtilities.invokeLater(new Runnable() {
             @Override public void run() {
+                // The dialog opens later than it was requested. If the discard is no longer owed
+                // by then, the flag is released and the state evaluated again instead, so a next
+                // human who must discard still gets a dialog.
+                if (game.getState() != GameState.AWAITING_DISCARD
+                        || !game.getPlayersNeedingDiscard().contains(p.getId())) {
+                    discardDialogShowing = false;
+                    evaluateNext();
+                    return;
+                }
                 DiscardDialog d = new DiscardDialog(frame, p, game.discardRequiredFor(p.getId()));
                 Map<Resource, Integer> res = d.askDiscard();
                 // The flag is cleared before calling the model. A discard that leads to another
@@ -289,6 +340,11 @@
         stealDialogShowing = true;
         SwingUtilities.invokeLater(new Runnable() {
             @Override public void run() {
+                if (game.getState() != GameState.AWAITING_ROBBER_STEAL) {
+                    stealDialogShowing = false;
+                    evaluateNext();
+                    return;
+                }
                 RobberStealDialog d = new RobberStealDialog(frame, game, game.getRobberStealCandidates());
                 Integer victim = d.askVictim();
                 stealDialogShowing = false;
@@ -311,8 +367,10 @@
     // ============================================================
 
     public void onBoardVertexClicked(int vertexId) {
-        // Clicks that match no branch (wrong state, or no build mode armed) are ignored silently.
+        // Clicks while an AI is to act, and clicks that match no branch (wrong state, or no build
+        // mode armed), are ignored silently.
         // The model rejects illegal positions with an exception, which is shown as an error.
+        if (!humanActing()) return;
         GameState st = game.getState();
         try {
             if (st == GameState.SETUP_SETTLEMENT_1 || st == GameState.SETUP_SETTLEMENT_2) {
@@ -328,6 +386,7 @@
     }
 
     public void onBoardEdgeClicked(int edgeId) {
+        if (!humanActing()) return;
         GameState st = game.getState();
         try {
             if (st == GameState.SETUP_ROAD_1 || st == GameState.SETUP_ROAD_2) {
@@ -343,6 +402,7 @@
     }
 
     public void onBoardHexClicked(int hexId) {
+        if (!humanActing()) return;
         GameState st = game.getState();
         try {
             if (st == GameState.AWAITING_ROBBER_MOVE) {
@@ -359,14 +419,42 @@
 
     @Override
     public void onRollDice() {
+        if (!humanActing()) return;
         try { game.rollDice(); } catch (Exception ex) { frame.showError(ex.getMessage()); }
+    }
+
+    /**
+     * Arms the given build mode and returns true when the caller should highlight candidates.
+     * Returns false outside a human's action phase, and when the mode is already armed, in which
+     * case the mode is cancelled instead.
+     */
+    private boolean beginBuildMode(PendingAction action) {
+        if (game.getState() != GameState.TURN_ACTIONS || !humanActing()) return false;
+        if (pendingAction == action) {
+            cancelBuildMode();
+            return false;
+        }
+        pendingAction = action;
+        return true;
+    }
+
+    private void cancelBuildMode() {
+        pendingAction = PendingAction.NONE;
+        frame.getBoardPanel().setSelection(BoardPanel.SelectionMode.NONE, Collections.emptyList());
+        frame.setStatusText(turnActionsStatus(game.getCurrentPlayer()));
+    }
+
+    private static String turnActionsStatus(Player cur) {
+        return "Au tour de " + cur.getName()
+                + " — construisez, échangez ou terminez votre tour.";
     }
 
     @Override
     public void onBuildRoad() {
         // Only arms the build mode and highlights candidates; the build happens on the next board
-        // click. The current state is not checked here, because the model validates the build.
-        pendingAction = PendingAction.ROAD;
+        // click, where the model validates the position. Arming is refused outside the human's
+        // action phase, and pressing the armed button again cancels the mode.
+        if (!beginBuildMode(PendingAction.ROAD)) return;
         frame.getBoardPanel().setSelection(BoardPanel.SelectionMode.EDGE,
                 game.legalRoadEdges(game.getCurrentPlayer()));
         frame.setStatusText("Cliquez sur une arête surlignée pour construire une route.");
@@ -374,7 +462,7 @@
 
     @Override
     public void onBuildSettlement() {
-        pendingAction = PendingAction.SETTLEMENT;
+        if (!beginBuildMode(PendingAction.SETTLEMENT)) return;
         frame.getBoardPanel().setSelection(BoardPanel.SelectionMode.VERTEX,
                 game.legalSettlementVertices(game.getCurrentPlayer()));
         frame.setStatusText("Cliquez sur un sommet surligné pour construire une colonie.");
@@ -382,7 +470,7 @@
 
     @Override
     public void onBuildCity() {
-        pendingAction = PendingAction.CITY;
+        if (!beginBuildMode(PendingAction.CITY)) return;
         frame.getBoardPanel().setSelection(BoardPanel.SelectionMode.VERTEX,
                 game.legalCityVertices(game.getCurrentPlayer()));
         frame.setStatusText("Cliquez sur une de vos colonies pour la transformer en ville.");
@@ -390,11 +478,13 @@
 
     @Override
     public void onBuyDevCard() {
+        if (!humanActing()) return;
         try { game.buyDevelopmentCard(); } catch (Exception ex) { frame.showError(ex.getMessage()); }
     }
 
     @Override
     public void onPlayDevCard(DevelopmentCardType type) {
+        if (!humanActing()) return;
         try {
             switch (type) {
                 case KNIGHT:
@@ -430,6 +520,7 @@
 
     @Override
     public void onTrade() {
+        if (!humanActing()) return;
         final Player cur = game.getCurrentPlayer();
         TradeDialog dialog = new TradeDialog(frame, game, cur, new TradeDialog.Listener() {
             @Override public void onBankTrade(Resource give, Resource receive) {
@@ -501,6 +592,7 @@
 
     @Override
     public void onEndTurn() {
+        if (!humanActing()) return;
         try { game.endTurn(); } catch (Exception ex) { frame.showError(ex.getMessage()); }
     }
 }
